ComposeMessageConfiguration accepts negative values for subjectMaxCount, bodyMaxCount and attachmentMaxFileSize and passes them on as if they were valid limits. A negative limit has no sensible meaning: even an empty subject is longer than -1 characters. The mistake stays hidden until the compose screen uses the value, far from the code that set it. Creating a configuration with any of these limits below zero should fail immediately with an IllegalArgumentException that names the limit and gives the rejected value. Zero and positive limits, including the defaults, must keep working, and the comments should describe the new rule.

The three numeric limits, subjectMaxCount, bodyMaxCount and attachmentMaxFileSize, are plain Int values, and the class documentation says outright that zero or negative values pass through unchanged. The comment on setSubjectMaxCount says the same: neither the setter nor build checks the value. A sign error or a bad computed limit therefore produces a configuration that looks perfectly normal. The compose screen is probably the first code to compare something with that limit, and by then nothing points back to the assignment that was wrong.

The line I want to draw is at zero. A maximum of 0 is severe but coherent: an empty text has length 0 and still fits. A maximum of -1 excludes even the empty text, so no input can satisfy it. The existing comments mention zero as an accepted value, and someone may use it deliberately, for instance to rule out attachments. I have no grounds for turning that into an error, so only values below zero are rejected.

I considered clamping negative values to zero instead of throwing. That would swap one silent surprise for another, because a caller who passes -150 by mistake would get a field that accepts nothing and no hint as to why. It would also break the promise in the header comment that values are stored exactly as given. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and it leaves every accepted value untouched.

The next question is where the check belongs. The setters are the obvious candidates, but the Builder properties are public vars, and the factory lambda assigns them directly, so a check inside setSubjectMaxCount would miss that path. Checking in build would cover both paths, yet this is a data class, and its generated copy method calls the constructor without a Builder. An init block runs for every instance however it is created, so the rule holds for the type itself. The Builder can stay a simple mutable holder that briefly contains a bad value, as long as the value is corrected before build.

Take a builder on which setSubjectMaxCount(-1) is called, with everything else left at its default. At present build returns a configuration whose subjectMaxCount is -1. With the check, build throws IllegalArgumentException with the message "subjectMaxCount must not be negative, but was -1". With setSubjectMaxCount(0), the result is a configuration holding 0 both before and after the change. If several limits are negative, the first failing check decides the message, in the order subject, body, attachment, which is enough to guide a fix.

Existing callers should be unaffected by the defaults, which are 100, 300 and 10. MessagesConfiguration initialises its property with an empty ComposeMessageConfiguration lambda, so it keeps getting exactly those values. MessageJourneyModule passes a lambda of its own, and I still have to check whether it assigns any limit. The one realistic risk is a caller that uses -1 to mean "no limit". Nothing in this class gives -1 that meaning, but it is worth searching for before release, since such a caller would now fail at construction.

Several comments become false or misleading once the check exists, and they have to change with it. The header says nothing checks the values, the class documentation says there is no range check, the attachment default is described as copied without validation, and the setSubjectMaxCount comment says it accepts negatives all the way through. Each should now say that negative limits are rejected when the configuration is constructed. The setter comment should also make clear that the exception comes from build and not from the setter, because that is where a caller will see it.

Tests should pin down the boundary for each of the three limits separately: -1 throws and 0 is kept. They should assert that the message contains both the property name and the value, since a copied check with the wrong name would otherwise go unnoticed. One case should go through the factory lambda and another through copy on a valid configuration, because those are the paths that a check in the setters would miss. A last case should build with no overrides and expect 100, 300 and 10.

@@ -4,8 +4,9 @@
  * lambda that assigns Builder properties, or create a Builder, chain its setters and call build.
  * Both paths end in build, which passes every builder field to the private constructor. Each
  * Builder field starts with a default, so a caller sets only the values to change, and the only
- * order required is that build comes last. Values are stored exactly as given; nothing here checks
- * or clamps them.
+ * order required is that build comes last. Accepted values are stored exactly as given and never
+ * clamped. The only check is on the numeric limits: a negative one is rejected with an
+ * IllegalArgumentException when the configuration is constructed.
  */
 package com.galdalor.engagementchannels.messages.compose
 
@@ -16,9 +17,11 @@
 /**
  * Immutable result of Builder.build. The constructor is private, so code outside this class
  * reaches it through the Builder or the factory function at the end of the file. Because this is a
- * data class, two configurations with equal fields compare equal. Numbers such as subjectMaxCount,
- * bodyMaxCount and attachmentMaxFileSize are plain Int with no range check, so zero or negative
- * values pass through unchanged.
+ * data class, two configurations with equal fields compare equal. The limits subjectMaxCount,
+ * bodyMaxCount and attachmentMaxFileSize are plain Int values that must not be negative. Zero is
+ * allowed and passes through unchanged.
+ *
+ * @throws IllegalArgumentException if one of the three limits is negative
  */
 data class ComposeMessageConfiguration private constructor(
         val title: DeferredText,
@@ -57,6 +60,21 @@
         val errorTakePictureDialogOk: DeferredText,
         val draftSavedText: DeferredText
 ) {
+    // Checked here rather than in build, because the generated copy method calls the constructor
+    // without going through a Builder. Zero is a valid limit, since an empty field still fits it;
+    // below zero not even an empty field would.
+    init {
+        require(subjectMaxCount >= 0) {
+            "subjectMaxCount must not be negative, but was $subjectMaxCount"
+        }
+        require(bodyMaxCount >= 0) {
+            "bodyMaxCount must not be negative, but was $bodyMaxCount"
+        }
+        require(attachmentMaxFileSize >= 0) {
+            "attachmentMaxFileSize must not be negative, but was $attachmentMaxFileSize"
+        }
+    }
+
     // Mutable holder for every constructor argument. Each property can be set directly, as the
     // factory lambda does, or through its setter, and both write the same field. A Builder can be
     // reused: build reads the fields at the moment it is called, so an assignment made after build
@@ -99,8 +117,9 @@
         var subjectMaxCount: Int = 100
         var bodyMaxCount: Int = 300
         /**
-         * Default attachment size limit of 10, kept as a bare Int and copied by build without
-         * validation.
+         * Default attachment size limit of 10, kept as a bare Int. The Builder itself does not
+         * validate it, but the constructor called by build rejects a negative value, as it does
+         * for the two limits above.
          */
         var attachmentMaxFileSize: Int = 10
         /**
@@ -205,8 +224,9 @@
         }
 
         /**
-         * Accepts any Int, including zero or negative values; neither this setter nor build checks
-         * it.
+         * Stores any Int without checking it. If the value is still negative when build is called,
+         * build throws an IllegalArgumentException; zero is accepted. The same holds for the other
+         * numeric setters.
          */
         fun setSubjectMaxCount(subjectMaxCount: Int): Builder {
             this.subjectMaxCount = subjectMaxCount
